The audio session screen repeats the same logic in several places. The timer handler splits seconds into hours, minutes and seconds twice, once for the plan timer and once for the track timer. The title selection has two branches that set the same simple-plan title. The intro image routine has three branches that can only lead to two outcomes. Each copy must be kept in step by hand, and the intro routine is hard to read correctly. The screen should do exactly what it does today, with each rule written once.

The EVENT_TIMER branch of timerViewHandler turns seconds into a clock string twice. The same four arithmetic steps and the same "%2d: %2d : %2d" format run first on countMainTime for mainTimerView and then on countSubTime for subTimerView. Only the input and the target view differ. The shared locals hour, min and sec, declared at the top of handleMessage, exist only for that branch. A change to the display, such as a different separator or zero padding, would have to be made in two places and could easily be made in only one.

I want a single private method on the activity that takes a number of seconds and returns the formatted string. The branch then becomes two setText calls. The handler is an anonymous inner class of the activity, so it can call the method directly, and the unused locals go away. The worked example in the old comment moves into the method's javadoc so it stays next to the arithmetic. For 3725 seconds the old code computes sec 5, min 62, hour 1, then min 2, and shows " 1:  2 :  5". The method performs the same steps in the same order and returns the same text. For 45 seconds both versions give " 0:  0 : 45".

I prefer a method that returns the string over one that takes the TextView as well. A string-returning method is easy to test on its own, and it does not mix formatting with view access. That keeps it neutral about which thread calls it, although today only the handler does.

In setUI the stype chain has an explicit branch for 3 followed by a final else. Both assign R.string.plan_simple. Merging them into one else gives the same result for every value: 1 gives the formal title, 4 the ansim title, and 3 or anything else the simple title. The comment above the chain already says "3 and every other value use the simple title", so it stays true. The notification text reuses mTitle, so it is unaffected.

showIntro is the awkward one. If countSubTime is below 100, it sets currentIntroIdx to the empty drawable. Otherwise it takes one of two branches split at (53*12)+2, but both branches are identical: return if currentIntroIdx equals R.drawable.empty, else set it to empty. After the chain, every path that did not return overwrites currentIntroIdx with R.drawable.intro and posts it. The temporary assignments of empty are therefore always overwritten, and the 638-second bound decides nothing. The real rule is: when countSubTime is 100 or more and currentIntroIdx holds the empty drawable, return without posting; otherwise record and post the intro drawable. I write that as one condition followed by the existing assignment and callHandler call. The javadoc then describes the early return instead of claiming the method always ends by posting.

I check the equivalence case by case. With countSubTime 50 and currentIntroIdx 0, the old code sets empty, then intro, and posts; the new condition is false because 50 is below 100, so it sets intro and posts. With countSubTime 700 and currentIntroIdx already equal to the intro drawable, the old else branch does not return, sets empty, then intro, and posts; the new code does the same. With countSubTime 200 and currentIntroIdx equal to the empty drawable, both versions return without touching the field. Within these lines the field ends a call holding either its prior value or the intro id, never the empty one. That asymmetry stays as it is, because the task is to simplify the code, not to change when the intro posts.

I leave showOutro alone. Its chain of bounds is also repetitive, but each branch selects a distinct drawable at a distinct bound, so it is a table rather than a duplicate. Rewriting it as arrays would be a larger change with its own risk. The phone listener's ringing and off-hook branches repeat each other too, but this pass stays with the timer, title and intro logic.

A test should pin down the formatter's output for 0, 45, 3599 and 3725 seconds. The last two should give " 0: 59 : 59" and " 1:  2 :  5". A second test should drive showIntro across the 100 and 638 second marks and check that a message is posted on exactly the ticks it was posted on before. Nothing public changes: callHandler, the EVENT codes and every public method keep their names and behaviour. The new helper is private.

@@ -114,23 +114,10 @@
      */
     public Handler timerViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int hour, min, sec;
 			switch (msg.what) {
 			case EVENT_TIMER:
-				// Splits seconds into hours, minutes and seconds. Example: 3725 gives sec 5, min
-				// 62, hour 1, min 2, shown as " 1:  2 :  5".
-				sec = countMainTime % 60;
-				min = countMainTime / 60;
-				hour = (min / 60);
-				min = min % 60;
-				mainTimerView.setText(String.format("%2d: %2d : %2d",hour, min, sec));
-				
-				//sub
-				sec = countSubTime % 60;
-				min = (countSubTime) / 60;
-				hour = (min / 60);
-				min = min % 60;
-				subTimerView.setText(String.format("%2d: %2d : %2d",hour, min, sec));
+				mainTimerView.setText(formatTime(countMainTime));
+				subTimerView.setText(formatTime(countSubTime));
 				
 				break;
 			case EVENT_TITLE:
@@ -233,8 +220,6 @@
             mTitle = ApplicationLoader.applicationContext.getString(R.string.plan_formal);
         } else  if(stype == 4) {
         	mTitle = ApplicationLoader.applicationContext.getString(R.string.plan_ansim);
-        } else  if(stype == 3) {
-        	mTitle = ApplicationLoader.applicationContext.getString(R.string.plan_simple);
         } else {
         	mTitle = ApplicationLoader.applicationContext.getString(R.string.plan_simple);
         }  
@@ -426,6 +411,18 @@
     
     public void showTime() {
     	callHandler(EVENT_TIMER, null);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds for the timer views. Example: 3725 gives
+     * sec 5, min 62, hour 1, min 2, shown as " 1:  2 :  5".
+     */
+    private String formatTime(int seconds) {
+    	int sec = seconds % 60;
+    	int min = seconds / 60;
+    	int hour = min / 60;
+    	min = min % 60;
+    	return String.format("%2d: %2d : %2d", hour, min, sec);
     }
 
     public void showMent() {
@@ -827,19 +824,12 @@
 	int currentOutroIdx = 0;
 	
 	/**
-	 * Ends by posting the intro drawable id to the handler as a decimal string.
+	 * Posts the intro drawable id to the handler as a decimal string. From 100 seconds into the
+	 * track it returns without posting while the recorded id is the empty drawable.
 	 */
 	public void showIntro() {
 		
-		if(countSubTime < 100) {
-			currentIntroIdx = R.drawable.empty;
-		} else if(countSubTime < (53*12)+2) {
-			if(currentIntroIdx == R.drawable.empty) return;
-			currentIntroIdx = R.drawable.empty;
-		} else {
-			if(currentIntroIdx == R.drawable.empty) return;
-			currentIntroIdx = R.drawable.empty;
-		}
+		if(countSubTime >= 100 && currentIntroIdx == R.drawable.empty) return;
 		
 		currentIntroIdx = R.drawable.intro;
 
